When a cart has a savings total, the Plus screen shows the savings tip row for as long as the screen is open. Once someone has read the figure, they cannot clear it away to concentrate on the product list. Let the user put the tip away by tapping it, and bring it back by tapping the screen title, so that a stray tap does not lose the figure. The choice should survive the screen being rebuilt, for example on rotation, but opening the screen afresh should show the tip again. Carts without a savings total should behave as they do now.

Whether the savings tip shows is decided once, in initView, and only from the data. If plusInfo.plusSaveTotal is empty, tipLayout is set to GONE; otherwise it is set to VISIBLE and the price text is filled in. Nothing there listens for the user, so a tip that starts visible has no way to be dismissed. The figure is useful at first glance, but after that it is a fixed row competing with the products for attention, and probably for height as well, depending on how the layout arranges the two.

The need is a second input to that decision: what the user wants, alongside whether there is anything to show. I keep these separate. The data test on plusSaveTotal stays the outer condition, and the user's choice only matters inside the branch where there is text. That way a cart with no savings can never end up with an empty row because of a tap, and the existing comment about hiding the whole row for an empty value remains true.

For the gesture, I use a tap on the row itself to hide it. A dedicated close icon would be easier to discover, but it needs a new view in the layout and probably a drawable, which is more than this behaviour calls for. Hiding the row automatically as the list scrolls is another possibility, but changing the space around a list during a scroll tends to make it jump, and it would take the figure away from someone who still wants it in view.

A tap that only hides has an obvious weakness: one accidental touch loses the savings figure until the screen is reopened. So the title brings the tip back. titleTv is already looked up in initView and only gets its text there, so giving it a click listener fits easily. I attach that listener only in the branch with savings text, which means the title does not become clickable on a cart where there is nothing to restore. It still has to be checked that the base class does not attach its own click handling to the title, though that seems unlikely.

Rotation is the case that would make a naive version annoying. The activity is normally recreated, initView runs again, and a plain field would be back at false, so a tip the user had just dismissed would reappear. I therefore write the flag in onSaveInstanceState under a private key and read it back in onCreate just before initView is called. On a first launch savedInstanceState is null and the flag is false, so the tip shows as it does today. The read sits after the early return, so a screen that is closing for lack of data never gets that far.

I deliberately do not store the choice in preferences. The savings total belongs to one particular cart, and hiding it today says little about whether the user wants to see a different amount tomorrow. Instance state has the right lifetime: it follows this screen through a rebuild and is gone when the user leaves and opens it again. CartJumpUtils builds a plain Intent for CartPlusActivity, and that keeps working unchanged because no new extra is expected from callers.

Take a savings total of "12.50". Under the present lines the row is VISIBLE with that text, tapping it does nothing, and it is VISIBLE again after a rotation. Under the new lines it also starts VISIBLE with "12.50". A tap sets tipHidden to true and the row goes to GONE; a rotation saves and restores true, so initView leaves it GONE. Tapping the title sets the flag to false and the row returns with the same text, because the price is filled in regardless of the flag.

With a savings total of "" both versions take the first branch and set the row to GONE. In the new lines no listeners are attached in that case, so tipHidden stays false and tapping the title has no effect. Repeated taps are harmless too: setTipHidden assigns a value instead of toggling, so tapping the title while the tip is already showing simply sets VISIBLE again.

In the code, tipLayout turns from a local variable into a field, since both listeners reach it through setTipHidden. That one method updates the flag and the visibility together, and initView uses it as well to apply the restored value, so the saved flag and what is on the screen cannot drift apart. I write the listeners as anonymous classes, which need no particular language level. The opening comment and the class description also need a sentence on the new behaviour, because the tip no longer depends on plusSaveTotal alone.

A test should launch the screen with a non-empty total, tap the row and expect GONE, recreate the activity and still expect GONE, then tap the title and expect VISIBLE with the original text. A second should launch with an empty total, tap the title and expect the row to stay GONE. A third should dismiss the tip, finish the screen, launch it again with the same data and expect the tip to be VISIBLE, which pins down that the choice is not remembered beyond the screen itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the Plus screen once, in onCreate, from the parcelled plusInfo. initView sets the title
- * and back arrow and shows the savings tip only when plusSaveTotal has text. It then hands
+ * and back arrow and shows the savings tip only when plusSaveTotal has text. A tap on the tip puts
+ * it away and a tap on the title brings it back. It then hands
  * plusInfo and the plusBannerUrl text to CartPlusRecyclerViewAdapter, which lays out the rows.
  */
 package com.jd.lib.cart.activity;
@@ -26,14 +27,29 @@
  * The Plus screen: what members would save on this cart, and the products with their member
  * prices. Everything comes from the CartPlusInfo under "plusInfo" in the intent; there is no
  * request, so the screen has no presenter.
+ *
+ * <p>The user can put the savings tip away and bring it back. That choice lasts as long as this
+ * screen, including when the system rebuilds it; opening the screen afresh shows the tip again.
  */
 public class CartPlusActivity extends CartBaseActivity<BasePresenter, BaseNavigator> {
+
+    /** Saved-state key for tipHidden. */
+    private static final String STATE_TIP_HIDDEN = "plusTipHidden";
 
     /**
      * Never null once initView runs, because onCreate closes the screen before that when it is
      * null.
      */
     private CartPlusInfo plusInfo;
+
+    /** The savings tip row, set in initView. */
+    private View tipLayout;
+
+    /**
+     * True while the user has the savings tip put away. It only matters when plusSaveTotal has
+     * text; without text the tip stays hidden whatever this says.
+     */
+    private boolean tipHidden;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -61,7 +77,15 @@
             // plusInfo without a null check.
             return;
         }
+        // Read before initView, which applies it to the tip row.
+        tipHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_HIDDEN);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_HIDDEN, tipHidden);
     }
 
     private void initView() {
@@ -70,14 +94,27 @@
         titleTv.setText(getString(R.string.lib_cart_plus_title));
         setTitleBack(backIv);
 
-        View tipLayout = findViewById(R.id.cart_plus_tip_layout);
+        tipLayout = findViewById(R.id.cart_plus_tip_layout);
         TextView tipPrice = (TextView) findViewById(R.id.cart_plus_tip_price);
         // A null or empty plusSaveTotal hides the whole tip row instead of showing an empty price.
         if (TextUtils.isEmpty(plusInfo.plusSaveTotal)) {
             tipLayout.setVisibility(View.GONE);
         } else {
-            tipLayout.setVisibility(View.VISIBLE);
             tipPrice.setText(plusInfo.plusSaveTotal);
+            setTipHidden(tipHidden);
+            tipLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTipHidden(true);
+                }
+            });
+            // The title is the way back, so that a stray tap on the tip does not lose the figure.
+            titleTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setTipHidden(false);
+                }
+            });
         }
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.cart_plus_recyclerview);
@@ -87,4 +124,13 @@
         recyclerView.setAdapter(new CartPlusRecyclerViewAdapter(this, plusInfo,
                 CartJumpUtils.getTextInfo("plusBannerUrl")));
     }
+
+    /**
+     * Puts the savings tip away or brings it back, and keeps the choice for onSaveInstanceState.
+     * Only for a plusSaveTotal that has text.
+     */
+    private void setTipHidden(boolean hidden) {
+        tipHidden = hidden;
+        tipLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
 }
